Photos that rely on an EXIF orientation tag, as phone pictures held upright often do, lose it during preparation and appear sideways or upside down once uploaded. Prepared images should display the same way up as their source, so product listings look right.

The preparation step writes the decoded bitmap with bitmap.compress as JPEG at quality 85. Cameras commonly store pixels in sensor order and record the turn in an EXIF orientation tag, and BitmapFactory does not apply that tag. Bitmap.compress writes only pixels, so the tag is gone from the temp file and nothing tells a viewer to turn the picture.

I copy the source's orientation into the finished JPEG instead of rotating the bitmap. Rotating needs a second bitmap in memory and swaps width and height, which would disturb any size limit applied before this point. Copying the tag leaves the pixels alone. The cost is that whatever displays the image must honour the tag; browsers and the usual Android image loaders do, but any server-side thumbnailing still has to be checked. I copy only this one tag, so location and other metadata stay out of the upload.

Take a photo tagged 6, meaning a 90 degree turn. Today the temp file has no orientation and shows lying on its side; with the change it carries 6 and shows upright. A photo tagged 1, or one with no tag, skips the write because the condition only accepts values above ORIENTATION_NORMAL, so its file is just what compress produced. Mirrored values such as 2 are carried over too, which a plain rotation would miss.

Reading or saving the tag can throw, and a missing orientation should not cost the user the upload, so that failure gets its own catch with a warning and preparation continues. The tag is saved before compressedSize is read, so the logged size includes the few extra bytes. The stream constructor of ExifInterface needs API 24, which the app's minimum probably meets but should be confirmed. A test should pin that a source tagged 6 yields a file tagged 6, that an untagged source still prepares normally, and that a HEIC source comes out upright.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.zalnetro.marketplace.data.api.ApiService
@@ -63,6 +64,24 @@
                     FileOutputStream(file).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
                     }
+                    // Bitmap.compress writes no EXIF data, so the source's orientation tag is copied
+                    // over. Without it, a photo taken with the phone upright can display sideways.
+                    try {
+                        val orientation = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                            ExifInterface(inputStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL
+                            )
+                        } ?: ExifInterface.ORIENTATION_NORMAL
+                        // Undefined (0) and normal (1) need no tag.
+                        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                            val exif = ExifInterface(file.absolutePath)
+                            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                            exif.saveAttributes()
+                        }
+                    } catch (e: Exception) {
+                        Log.w("ImageUploadHelper", "Could not copy image orientation: ${e.message}", e)
+                    }
                     // The bitmap is not used after being written, so its pixel memory is released
                     // here instead of waiting for garbage collection.
                     bitmap.recycle()
